Turning the device, or coming back to the terms screen after its view has been rebuilt, throws the reader back to the top of the privacy policy, even when they had already accepted it and were halfway through the rental agreement. These are long texts, and finding the place again is tedious. The screen should resume on the document that was showing, at roughly the same reading position, also when the system has recreated the screen. A freshly opened screen must still start at the top of the privacy policy, and a failed load should not lose the place.

The trouble sits in onViewCreated. Every time a view is built it assigns PRIVACY_POLICY_AND_TERMS to currentType and then calls loadPrivacyPolicy, whatever the reader was doing before. The comment there gives a good reason: the static field may still hold RENTAL_AGREEMENT from an earlier screen that was left halfway. But the same reset also hits a reader whose screen is merely being rebuilt, and for them it is wrong.

There is a second effect. The agree box is an ordinary CheckBox with an id, so the platform normally puts its tick back after onViewCreated. Take a reader who has ticked the box under the rental agreement and turns the device. With the present lines the privacy policy is loaded, and the tick given for the rental agreement probably reappears beneath it. Once the document itself is kept, tick and text belong together again, so I do not need to save the tick myself.

The cause is that the static field cannot tell a new screen from a rebuilt one. Simply dropping the reset would make things worse, because a new screen could then open on the rental agreement without the first document having been accepted. What is needed is state that belongs to one fragment: an instance field for the document on screen, starting at the privacy policy, carried through the saved instance state. A new fragment then starts at the beginning by construction, and a rebuilt one starts where it was.

I keep the static field, since its accessors are public and other code may read or write it. onViewCreated sets it from the instance field, and the continue handler still advances it through the companion. The continue handler therefore decides exactly as it does now, and the new field only records what is being displayed.

For the reading position, a raw pixel offset is no use. Turning the device changes the width, the text wraps differently and the document gets a different height. I store the share of the scrollable range that has been passed, from 0 to 1. The range is the content height times the page scale, less the height of the WebView. That lands near the same paragraph and not exactly on it, which I think is good enough for running text.

As an example, say the content height is 4000 at scale 2.0 in a WebView 1600 pixels high, and the reader is at scroll offset 3200 in the rental agreement. The range is 6400, so the stored share is 0.5. After the turn the content height is 2500 at the same scale in a view 900 pixels high, so the range is 4100 and the page scrolls to 2050. Under the present lines the same reader gets the privacy policy at offset 0.

The second example is a fresh screen. There is no saved bundle, the document is the privacy policy and the share is 0. It loads the privacy policy and no scrolling is done at all, just as now. LegalActivity obtains its fragment from newInstance, which takes no arguments and goes on returning a fragment in exactly this starting state.

Timing needs care, because the document arrives asynchronously. If the device is turned twice in quick succession, the second measurement would find an empty WebView and overwrite a good position with 0. So a position stays pending from the moment a document is requested until it has been applied, and while it is pending nothing is measured. I apply it from onPageFinished, posted to the WebView, because the page has no useful height when loading starts.

Failure is the next case. WebView also reports a finished page when it shows its own error page, and scrolling that would use up the position for nothing. The existing hasError flag is too broad to tell, since onReceivedError sets it for any failed image or script as well. I add a separate flag that is set only when the request is for the main frame and cleared in onPageStarted. While it is set, the position is neither applied nor measured, so a pull to refresh that succeeds still brings the reader back. hasError keeps its present meaning.

Two smaller cases follow. If the reader has already scrolled by the time the page finishes, I leave them where they are, because pulling them away would be worse than not restoring. And if the resumed page has no scrollable range, either because it fits on the screen or because its height is not known yet, the position stays pending, so it is still there after the next turn.

The position has to be captured at two moments. onSaveInstanceState covers recreation by the system, and onDestroyView covers a fragment that lives on while only its view goes away. In onDestroyView the measurement has to come before stopLoading and the base teardown, while the binding still refers to the view. onSaveInstanceState can also run when there is no view at all, so the measurement returns early in that case and the values already held are written.

For the saved document I write the enum name and compare it with RENTAL_AGREEMENT when reading back. Anything else, including a missing entry, means the privacy policy, so an odd bundle can never skip the first document. Moving on from the first document goes through the same method as resuming, with position 0, so the second text opens at its top.

Some limits I accept. If the reader follows a link inside a document, the measured share is that of the linked page, and resuming opens the document itself at that share. I also assume the view model delivers one URL per request; if it replays the previous one to a new observer, the page may load twice and the second load would start at the top, so that has to be checked. Likewise, LegalActivity has to let the system's restored fragment stand when it is recreated, because a brand-new instance would rightly begin at the start.

A test should recreate the fragment while the rental agreement is showing and check that loadRentalAgreement is called, that loadPrivacyPolicy is not called again, and that pressing continue then ends the flow. It should also check that a new fragment asks for the privacy policy even when the static field still holds RENTAL_AGREEMENT from another one. For the position, a long local page is enough: a share of 0.5 must survive a recreation that happens before the page has finished, and a main-frame error followed by a good reload must still scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows two legal documents one after the other in a WebView, and the user must tick a box before
- * moving past each one. When the view is created, the document type is reset to the privacy
- * policy, the continue button is disabled and the view model is asked for that URL. Each URL the
+ * moving past each one. A new fragment starts with the privacy policy; when the view is created
+ * again, the document that was showing is resumed at about the same reading position. In both
+ * cases the continue button is disabled and the view model is asked for the URL. Each URL the
  * view model emits is loaded into the WebView. Continue on the first document switches to the
  * rental agreement and loads it; continue on the second finishes the host activity with an OK
- * result. The document type lives in a static field, so it is shared by every instance and
- * outlives any one view.
+ * result. The document type that continue acts on lives in a static field, so it is shared by
+ * every instance and outlives any one view; each new view sets it from the fragment's own
+ * record of the document it shows, which is kept in the saved instance state.
  */
 package com.fentetix.settings.legal.terms;
 
@@ -61,6 +63,25 @@
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
 
+    // Keys of the saved instance state.
+    private static final String STATE_DOCUMENT = "terms_document";
+    private static final String STATE_POSITION = "terms_position";
+
+    // Document this fragment shows; unlike currentType it is never shared with other instances.
+    private Companion.DocumentType shownType = Companion.DocumentType.PRIVACY_POLICY_AND_TERMS;
+
+    /**
+     * Share of the scrollable range that has been read, from 0 to 1. A share survives a change of
+     * width, where the text wraps differently and a pixel offset would point somewhere else.
+     */
+    private float readingPosition = 0f;
+
+    // True from the request for a document until readingPosition has been applied to it.
+    private boolean positionPending = false;
+
+    // True when the document itself failed to load, not just an image or script inside it.
+    private boolean documentFailed = false;
+
     public int getScreenResId() {
         return ResourceIds.terms;
     }
@@ -132,13 +153,32 @@
         ViewModel viewModel = new ViewModelProvider(this).get(TermsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).\u2026rmsViewModel::class.java)");
         setViewModel((TermsViewModel) viewModel);
+
+        if (bundle != null) {
+            // Anything but the rental agreement means the first document, so an incomplete bundle
+            // never skips the privacy policy.
+            if (Companion.DocumentType.RENTAL_AGREEMENT.name().equals(bundle.getString(STATE_DOCUMENT))) {
+                shownType = Companion.DocumentType.RENTAL_AGREEMENT;
+            }
+            readingPosition = bundle.getFloat(STATE_POSITION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(STATE_DOCUMENT, shownType.name());
+        outState.putFloat(STATE_POSITION, readingPosition);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view, so the position is kept for the next one.
+        rememberReadingPosition();
         ((FragmentWebBinding) getBinding()).webView.stopLoading();
-        // The WebView load is stopped first, while getBinding still refers to this view, and only
-        // then does the base teardown run.
+        // The position is read and the WebView load stopped while getBinding still refers to this
+        // view, and only then does the base teardown run.
         super.onDestroyView();
     }
 
@@ -152,16 +192,18 @@
         setupWebView();
         bindListeners();
 
-        // Reset on every new view because the static field may still hold RENTAL_AGREEMENT from an
-        // earlier instance that was left halfway through.
-        currentType = Companion.DocumentType.PRIVACY_POLICY_AND_TERMS;
+        // Set on every new view because the static field may still hold RENTAL_AGREEMENT from an
+        // earlier instance that was left halfway through. A new fragment shows the privacy policy;
+        // a recreated one goes on with the document it had reached.
+        currentType = shownType;
         Button button = ((FragmentWebBinding) getBinding()).continueBtn;
         Intrinsics.checkNotNullExpressionValue(button, "b.continueBtn");
         // Continue stays disabled until the agree box is ticked for the document now shown.
         button.setEnabled(false);
         // Asynchronous: the URL comes back later through the urlLiveData observer set in
-        // observeViewModel.
-        getViewModel().loadPrivacyPolicy();
+        // observeViewModel. A tick given before the view was recreated is put back by the platform
+        // after this method, and the checked-change listener then enables the button.
+        showDocument(shownType, readingPosition);
     }
 
     /**
@@ -218,7 +260,8 @@
                     Intrinsics.checkNotNullExpressionValue(checkBox, "agreeCheckBox");
                     checkBox.setChecked(false);
                     // Loads the second document through the same URL event path as the first.
-                    getViewModel(TermsFragment.this).loadRentalAgreement();
+                    // It is new to the reader, so it opens at its top.
+                    showDocument(Companion.DocumentType.RENTAL_AGREEMENT, 0f);
                 } else {
                     // Put back to the first document so the next time the flow opens it starts
                     // from the privacy policy.
@@ -278,6 +321,7 @@
                 // A new load clears any earlier error and shows the spinner with refresh enabled
                 // until the page is visible.
                 getHasError(TermsFragment.this).set(false);
+                documentFailed = false;
                 setRefreshState(TermsFragment.this, true, true);
             }
 
@@ -286,6 +330,16 @@
                 // This override fires for any failed resource, subresources included, so one
                 // failed image or script is enough to keep refresh enabled.
                 getHasError(TermsFragment.this).set(true);
+                // Only a main-frame failure replaces the document with an error page, which has no
+                // reading position of its own.
+                if (request.isForMainFrame()) {
+                    documentFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreReadingPosition(view);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -302,6 +356,73 @@
         settings.setSupportMultipleWindows(true);
     }
 
+    /**
+     * Records the document and the position to open it at, then asks the view model for its URL.
+     * The position is applied once the page has finished loading.
+     */
+    private final void showDocument(Companion.DocumentType type, float position) {
+        shownType = type;
+        readingPosition = position;
+        positionPending = true;
+        if (type == Companion.DocumentType.RENTAL_AGREEMENT) {
+            getViewModel().loadRentalAgreement();
+        } else {
+            getViewModel().loadPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Measures how far the document has been read. The value already held is kept when there is no
+     * view, when it has not been applied yet, or when an error page stands in for the document.
+     */
+    private final void rememberReadingPosition() {
+        if (getView() == null || positionPending || documentFailed) {
+            return;
+        }
+        WebView webView = ((FragmentWebBinding) getBinding()).webView;
+        float range = getScrollRange(webView);
+        if (range > 0f) {
+            readingPosition = Math.max(0f, Math.min(1f, webView.getScrollY() / range));
+        } else {
+            readingPosition = 0f;
+        }
+    }
+
+    /**
+     * Scrolls a loaded document to the pending position. Posted, so that the WebView can take over
+     * the height of the finished page first.
+     */
+    private final void restoreReadingPosition(final WebView webView) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!positionPending || documentFailed) {
+                    return;
+                }
+                // A reader who has already scrolled during the load is left where they are.
+                if (readingPosition > 0f && webView.getScrollY() == 0) {
+                    float range = getScrollRange(webView);
+                    if (range <= 0f) {
+                        // Nothing to scroll at this size; the position stays pending so that it is
+                        // not lost for the next view.
+                        return;
+                    }
+                    webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * range));
+                }
+                positionPending = false;
+            }
+        });
+    }
+
+    /**
+     * Greatest vertical scroll offset in pixels; zero or less when the page fits the view.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getScrollRange(WebView webView) {
+        // getContentHeight is unscaled, while scroll offsets and view heights are in pixels.
+        return webView.getContentHeight() * webView.getScale() - webView.getHeight();
+    }
+
     private final void loadUrl(String url) {
         ((FragmentWebBinding) getBinding()).webView.loadUrl(url);
     }
@@ -334,7 +455,7 @@
         }
 
         /**
-         * Takes no arguments; the flow always starts from the privacy policy set in onViewCreated.
+         * Takes no arguments; a new instance always starts from the top of the privacy policy.
          */
         public final TermsFragment newInstance() {
             return new TermsFragment();
